A SKU in the list response only makes it into the result, and into the local SKU cache, if its entry includes a description tag. An entry that has a product id, price and title but no description is silently dropped. Because the cache is wiped and rebuilt whenever the timestamp changes, that SKU then disappears from the local table as well. Every sdkDetail entry should be kept whether or not it carries a description, with a missing description simply left unset. The order of entries and the handling of complete entries should not change.

Right now the parser creates a fresh SkuDetail when an sdkDetail start tag arrives and fills its fields from the tags that follow. It only appends the object to result.skuDetailList inside the description branch of onStartTag. The description tag is doing two jobs: it supplies a field value and it marks the entry as complete. If the server leaves description out for a product, nothing ever appends that SkuDetail. It lives in currentSku until the next sdkDetail start replaces it.

That gap reaches past the returned model. When the skuList element closes, saveSkuList runs. If the stored timestamp is empty or differs from the response, it deletes every row and inserts only what is in skuDetailList. So a product without a description is missing from querySkuDetailSuccess and is also erased from the cache. A later lookup from the table cannot find it either.

The natural marker for "this entry is finished" is the close of its own element, and onEndTag already receives every end tag. I will add an sdkDetail branch there that appends currentSku. I will drop the add from the description branch, which then only sets the field. Another option would be to append when the entry starts and let the fields fill in afterwards. I prefer the end tag because it states the intent directly. It also keeps the list order tied to when each entry finishes, which matches today's order for complete entries. A third option, checking each field tag for "is this the last one", depends on tag order, and that ordering dependency is what caused the problem.

Take an entry with productId "p1", price "1.00", priceAmount "1.0", priceCurrencyCode "USD" and title "Gems", and no description. Today skuDetailList stays empty for it. With a changed timestamp the table is cleared and nothing for "p1" is inserted. With the new lines, the sdkDetail close appends the object, so the list holds one entry with description null and all other fields set, and saveSkuList inserts it. A second entry, "p2", that does carry description "More gems" is appended today at its description tag. It will now be appended a moment later at its close tag. It is the same object, and its position after "p1" is unchanged.

Since the list holds object references, a field tag that shows up after description but before the close already changed the listed object today. Now it is simply set before the append, and the result is the same. A field tag that arrives after the sdkDetail close and before the next sdkDetail start still writes into the object already in the list. This matches today's behaviour for tags after description, and I keep it rather than clearing currentSku. Clearing it would turn such stray tags into a NullPointerException. A field tag before any sdkDetail start still throws NullPointerException as before, so that comment stays true. A self-closing or empty sdkDetail followed by loose field tags now behaves differently: the object is appended at the close and the later fields still land on it.

Each sdkDetail start creates a new object and the parser only reports a matching end, so every entry is appended exactly once. There is no risk of duplicates, and no null check is needed in the new branch. The skuList branch stays as it is. I move the remark about timeStamp arriving after skuList into that branch so it still sits next to the save call it describes.

Some comments become false and need mending. The class header says nothing about when an entry joins the list, so I add a sentence saying it happens at the sdkDetail close. The sdkDetail start comment gains the same point. The description comment currently says only that tag adds the entry and that entries without it are never added. I reword it to say the tag now only sets the field.

A test should feed a skuList with one entry lacking description and one entry having it, and assert two entries in order with a null description on the first. It should also assert that a field tag placed after description inside the same sdkDetail is reflected in the listed entry. Finally, it should check that two entries yield exactly two list items.

@@ -2,7 +2,8 @@
  * Builds a SkuDetailResultModel from the parse events of an SKU list response. When the skuList
  * element closes, it replaces the locally cached SKU rows if the response timestamp differs from
  * the stored one. One instance serves one response: result is created in the constructor and
- * filled across calls, and currentSku holds the entry being read. The finished result goes to
+ * filled across calls, and currentSku holds the entry being read. An entry joins the list when its
+ * sdkDetail element closes, whether or not it carried a description. The finished result goes to
  * querySkuDetailSuccess, and every error path calls querySkuDetailFail with no data.
  */
 package com.sdk.commplatform.dynamic.java.http.pay;
@@ -48,9 +49,17 @@
 
     @Override
     public void onEndTag(KXmlParser xmlP, String name) {
-        // Uses whatever timeStamp has been read at this point, so a timeStamp element placed after
-        // the closing skuList tag is not in result when the cache is compared.
-        if ("skuList".equals(xmlP.getName())) {
+        if ("sdkDetail".equals(xmlP.getName())) {
+            // Every entry is added once its element closes, whichever field tags it carried. A
+            // field tag that arrives after this close still changes the object already in the list.
+
+            //  add current sku to result list
+            result.skuDetailList.add(currentSku);
+
+        } else if ("skuList".equals(xmlP.getName())) {
+            // Uses whatever timeStamp has been read at this point, so a timeStamp element placed
+            // after the closing skuList tag is not in result when the cache is compared.
+
             //  save to local database
             saveSkuList(result);
         }
@@ -90,9 +99,9 @@
             }
 
         } else if ("sdkDetail".equals(xmlP.getName())) {
-            // Starts a new entry. The field tags below write into currentSku, so an sdkDetail
-            // start tag must come before them, or currentSku is null and they throw
-            // NullPointerException.
+            // Starts a new entry, which is added to the list when the matching end tag arrives.
+            // The field tags below write into currentSku, so an sdkDetail start tag must come
+            // before them, or currentSku is null and they throw NullPointerException.
             currentSku = new SkuDetail();
 
         } else if ("productId".equals(xmlP.getName())) {
@@ -114,13 +123,9 @@
             currentSku.title = xmlP.nextText();
 
         } else if ("description".equals(xmlP.getName())) {
-            // Only the description tag adds the entry to the list. An entry without description is
-            // never added, and a field tag that arrives after it still changes the object already
-            // in the list.
+            // Only sets the field. An entry without description is still added when its sdkDetail
+            // element closes, with description left unset.
             currentSku.description = xmlP.nextText();
-
-            //  add current sku to result list
-            result.skuDetailList.add(currentSku);
 
         } else if ("timeStamp".equals(xmlP.getName())) {
             result.timeStamp = xmlP.nextText();
